The smoother folds each new fix into its smoothed point with fixed rules: a fix more than 10 m away replaces the point, and any closer fix always moves it exactly halfway. Neither rule can be tuned. A caller that wants steadier output, faster response, or no averaging at all cannot get it without changing the class. I want the jump distance and the share of a new fix in the average to be settable, both when the smoother is created and later. Nonsensical values should be rejected. The present defaults should still give exactly today's results, so existing users see no change.

Today `a(BDLocation)` keeps a smoothed copy `j` of the incoming fixes. On the first fix it copies the location. On every later fix it asks `Location.distanceBetween` for the distance in metres between `j` and the new fix. If that distance is greater than `10.0f`, it moves `j` onto the fix. Otherwise it sets latitude and longitude to the plain midpoint `(old + new) / 2.0d`. Both numbers are literals in the method, and nothing else in the class touches them.

The difficulty is that the right values depend on the caller. Indoors, with fixes arriving every few hundred milliseconds, a heavier average gives a calmer point. A caller that does its own filtering might want no averaging at all. The 10 m jump limit is also a guess about how far a genuine move can be between two fixes. The class already accepts one such tuning value from outside: `a(long)` sets the interval `b`. The smoothing parameters deserve the same treatment.

I will keep two private fields. `r` is the jump distance as a float, so the comparison with `fArr[0]` stays float against float as it is now. `s` is the share of the new fix as a double. They default to `10.0f` and `0.5d`. One synchronized setter, `a(float, double)`, changes both together. I take them as a pair on purpose. A lone `a(float)` would sit next to the existing `a(long)`, and an integer literal argument would then depend on overload resolution to reach the right method. A two-argument method cannot be confused with any existing overload, and it reads as one setting.

I also add a constructor taking the same two values, which delegates to the setter so the checks live in one place. Because the class currently relies on the implicit no-argument constructor, I write that one out explicitly, so `new o()` keeps working. Two synchronized getters, `d()` and `e()`, return the current values. The names collide with fields `d` and `e`, but Java keeps field and method names apart, just as `b()` already coexists with the inner class and field names here.

For the averaging I considered writing `old + (new - old) * s`. That form does not reproduce the midpoint bit for bit. I chose `old * (1 - s) + new * s`. With `s` equal to 0.5, `1 - s` is exactly 0.5. Halving a double is exact for normal values, so the sum of the two halves rounds exactly as the halved sum does. The default therefore gives the same latitude and longitude as `(latitude2 + latitude3) / 2.0d`. With `s` equal to 1, the old side is multiplied by exactly 0 and the new side by exactly 1, so `j` lands exactly on the fix. That is the "averaging off" case.

Validation follows from what the arithmetic can tolerate. A weight of 0 or less would freeze or invert the point. A weight above 1 would overshoot the fix. So the weight must lie above 0 and at most 1. NaN is rejected explicitly, because every comparison with NaN is false and it would slip through the range checks. The distance must be zero or more and not NaN. Zero means every fix that is not exactly on top of `j` replaces it, which is a legitimate way to turn smoothing off. Positive infinity is allowed and means fixes are never taken as jumps. Bad input throws `IllegalArgumentException` with the offending value in the message. This is the first exception the class throws, but silently clamping would hide a caller's mistake.

Thread safety matters because `a(BDLocation)` is synchronized. Making the setter and getters synchronized on the same monitor means a fix is never blended with a threshold from one setting and a weight from another. Changing the settings does not touch `j`. The next fix is simply folded in under the new rules, and `b()` keeps leaving `j` alone, as the header comment says.

Here is an example under the present lines. The smoothed latitude is 30.0 and a fix arrives at 30.00002, about 2 m away. That is under 10 m, so `j` becomes 30.00001. Under the new lines with the defaults, the result is 30.0 × 0.5 + 30.00002 × 0.5 = 30.00001, the same. After calling the setter with 10 m and 0.25, the result is 30.0 × 0.75 + 30.00002 × 0.25 = 30.000005. The point moves a quarter of the way instead of half.

A second example concerns a fix 15 m from `j`. Today that exceeds 10 m, so `j` jumps onto the fix. With the defaults it still jumps. After setting the distance to 20 m, the same fix falls into the averaging branch and `j` moves to the weighted point between the two. The comparison stays strictly greater-than, so a fix at exactly the limit is averaged, as it is today at exactly 10 m.

The comments need matching updates. The class header says each fix "is folded into the smoothed copy j". I extend it to say the distance and weight are settable and that the defaults give the midpoint. The comment above the branch that says "Jumps over 10 m" now refers to the limit `r` and the weight `s`. The worked example in the averaging branch gains the 0.25 case, and it notes why the default still equals the midpoint.

The correction method `a(b)`, with its 0.2, 0.01 and -0.02 gains, also uses literals. It is a separate mechanism, with its own state reset by `b()`, and it does not read `j`. I leave it alone here, so this change stays about how fixes are smoothed.

A test should pin several things. With default settings, a sequence of close fixes must produce exactly the midpoints produced today, compared with `==` rather than a tolerance. Weight 1 must leave `j` equal to the latest fix. A fix just over the configured distance must replace `j`, while one at or under it is blended. The setter must reject NaN for either value, a negative distance, a weight of 0 and a weight above 1, and it must leave the previous values in place when it throws. The new constructor must apply the same checks. The getters should return what was set.

Callers that construct the class with no arguments and never call the new methods are unaffected. The fields are private, and the defaults equal the old literals. The only visible additions are the new constructor, the setter and the two getters.

@@ -1,7 +1,10 @@
 /*
  * Smooths a stream of location fixes and keeps state for a correction step. Each fix passed to
  * a(BDLocation) becomes the current point d, sets e only once per reset, and is folded into the
- * smoothed copy j. The private a(b) returns a weighted correction whose summed and previous-error
+ * smoothed copy j. A fix farther from j than a settable distance replaces it, a closer one pulls it
+ * towards the fix by a settable weight; the defaults of 10 m and 0.5 give the plain midpoint and
+ * can be changed with a(float, double) or the matching constructor without touching j.
+ * The private a(b) returns a weighted correction whose summed and previous-error
  * vectors persist between calls. b() clears these but keeps j and c.
  */
 package com.baidu.location.indoor;
@@ -15,6 +18,12 @@
     a a;
     BDLocation c;
     long b = 450;
+    /**
+     * r is the distance in metres above which a new fix replaces the smoothed point j, and s is
+     * the share of the new fix when it is averaged into j instead.
+     */
+    private float r = 10.0f;
+    private double s = 0.5d;
     private b d = null;
     b e = null;
     /**
@@ -32,6 +41,17 @@
     private Runnable n = new p(this);
     Runnable o = new q_2(this);
 
+    public o() {
+    }
+
+    /**
+     * Creates a smoother with the given jump distance in metres and share of each new fix, checked
+     * as in a(float, double).
+     */
+    public o(float f, double d) {
+        a(f, d);
+    }
+
     // Correction from the proportional, accumulated and differential parts of the position error
     private b a(b vec2) {
         // Returns null until a fix has arrived, since d starts null and b() sets it back to null.
@@ -63,6 +83,23 @@
         this.b = j;
     }
 
+    /**
+     * Sets how fixes are folded into the smoothed point. A fix more than f metres from it replaces
+     * it, any other fix moves it by the share d of the way towards the fix. f must be zero or more
+     * and d must lie above 0 and at most 1; a d of 1 turns the averaging off. The defaults of 10 m
+     * and 0.5 give the plain midpoint. The smoothed point itself is kept.
+     */
+    public synchronized void a(float f, double d) {
+        if (Float.isNaN(f) || f < 0.0f) {
+            throw new IllegalArgumentException("jump distance must be zero or more: " + f);
+        }
+        if (Double.isNaN(d) || d <= 0.0d || d > 1.0d) {
+            throw new IllegalArgumentException("fix weight must be above 0 and at most 1: " + d);
+        }
+        this.r = f;
+        this.s = d;
+    }
+
     public synchronized void a(BDLocation bDLocation) {
         double latitude = bDLocation.getLatitude();
         double longitude = bDLocation.getLongitude();
@@ -81,15 +118,19 @@
             float[] fArr = new float[2];
             // fArr[0] receives the distance in metres between the smoothed point and the new fix.
             Location.distanceBetween(latitude2, longitude2, latitude3, longitude3, fArr);
-            // Jumps over 10 m are taken as they are, smaller moves are averaged
-            if (fArr[0] > 10.0f) {
+            // Jumps over the distance limit r are taken as they are, smaller moves are blended
+            // with the weight s of the new fix
+            if (fArr[0] > this.r) {
                 this.j.setLatitude(latitude3);
                 this.j.setLongitude(longitude3);
             } else {
                 // Example: a smoothed latitude of 30.0 and a fix at 30.00002, about 2 m away, give
-                // 30.00001.
-                this.j.setLatitude((latitude2 + latitude3) / 2.0d);
-                this.j.setLongitude((longitude2 + longitude3) / 2.0d);
+                // 30.00001 with the default weight 0.5 and 30.000005 with a weight of 0.25. Scaling
+                // each side separately keeps the default result equal to the exact midpoint.
+                double weight = this.s;
+                double keep = 1.0d - weight;
+                this.j.setLatitude(latitude2 * keep + latitude3 * weight);
+                this.j.setLongitude(longitude2 * keep + longitude3 * weight);
             }
         }
     }
@@ -109,6 +150,20 @@
     }
 
     /**
+     * Returns the distance in metres above which a new fix replaces the smoothed point.
+     */
+    public synchronized float d() {
+        return this.r;
+    }
+
+    /**
+     * Returns the share of a new fix when it is averaged into the smoothed point.
+     */
+    public synchronized double e() {
+        return this.s;
+    }
+
+    /**
      * Two-component vector whose operations always return a new instance and leave both operands
      * unchanged.
      */
